The effect strip in the photo editor gives no sign of which effect is currently applied to the photo. Every cell looks the same before and after a tap, so after scrolling or a few taps the user cannot tell which filter is active.

The adapter should let the screen mark one position as the applied effect. That cell should stand out, and the other cells should recede while a mark exists. Clearing the mark should return the strip to today's look. Recycled cells must never carry over a stale mark, and existing callers that never set a mark must see no difference.

Today getView inflates a cell or reuses the one it is given. It sets the drawable for the position and then calls applyFilter, which picks a colour filter from the position alone. Nothing else about the cell depends on any state. The adapter holds only the context and the list of drawable ids, so it has nowhere to record that position 3 is the effect now on the photo. The editor screen builds the adapter with just a context and the list and sets it on the effect list. Whatever tap handling it has can apply a filter to the photo, but it has no way to reflect that choice back into the strip.

The fix belongs in the adapter, because the adapter decides how each cell looks and already owns the position-to-filter pairing. I will keep one int for the selected position, with a public sentinel of -1 meaning no selection, and start it at that sentinel. A caller that never touches it then gets the same strip as before. The screen will be able to set and read the mark. A negative argument clears it, and setting the value it already holds does nothing, so there are no pointless redraws. A real change calls notifyDataSetChanged so the visible cells rebind.

There are two obvious places to hang the highlight. The first is the list widget's own choice mode with setItemChecked. That would leave the adapter unaware of the mark, and how it looks would depend on the item layout reacting to the checked state, which I cannot rely on. The second is changing the colour filter of the selected cell. That would fight with applyFilter, whose whole purpose is to preview the effect. So I leave the filter alone and use two properties independent of it. The root view's activated state lets a state-list background in the item layout react if it has one. Image alpha dims the unselected cells, so the highlight shows even if the layout has no such background. Dimming the others instead of brightening the chosen one keeps the selected preview exactly as it will look on the photo.

Recycling is the main trap. A convertView arrives with whatever activated state and alpha it had for its previous position. The new helper therefore sets both properties on every call, never only in the selected branch. Otherwise a cell that scrolls from position 3 to position 10 would stay highlighted. The existing comment in getView says only the image and filter are set again. It becomes false, so I will reword it to include the selection state.

A stored position past the end of the list is an edge case. The drawables list is held and not copied, so its size can change under the adapter. Without care, a mark at, say, position 30 in a 21-item list would match no cell yet still dim every cell. The helper only treats a mark as present when it is below drawables.size(). A mark beyond the end therefore leaves every cell at full alpha and not activated, and it takes effect if the list later grows that far. The setter's comment will say so.

Here is an example with 21 cells and the mark set to 3. Cell 3 is activated at alpha 1 with the red tint filter. Cell 5 is not activated, at alpha 0.5, with the wash-out filter. Cell 0 is at alpha 0.5 with the identity filter. Under the present code all three simply show their filter with whatever alpha the layout gives them. After the mark is cleared with -1, every cell again has alpha 1 and is not activated. That matches a freshly inflated view, unless the item layout sets its own alpha or activated state, which it probably does not.

Ordering inside getView matters a little. The selection state is applied after applyFilter. If any of the ImageFilters helpers touched alpha, which I expect they do not since they probably only set colour filters, the selection alpha would still win for the strip. The photo itself is unaffected either way, because this adapter only styles the thumbnails.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The position still doubles as the id, so a tap handler can pass the position it receives straight to the new setter. The editor's construction line compiles and behaves as today until it chooses to set a mark.

Besides the new field, the two constants and the two accessors, a few other things change. The header comment at the top gains a sentence about the mark, and the getView comment is corrected. The private helper sits next to applyFilter, since both are per-cell styling steps.

A test should pin down several cases. With no mark, every bound cell has alpha 1 and is not activated. With mark 3, only cell 3 is activated and every other cell has alpha 0.5. Binding a view first at position 3 and then reusing it at position 4 leaves it unactivated and dimmed. A mark of 30 in a 21-item list dims nothing. Setting -5 makes getSelectedPosition return -1. Setting the same value twice notifies observers only once.

@@ -3,6 +3,8 @@
  * filter chosen by the cell's position. getView reuses a given convertView, sets the image and
  * then applies the filter. The filter therefore follows the position, not the drawable. Item ids
  * are positions, so a click listener gets the same number that the filter switch uses.
+ * An optional selected position marks the effect currently applied: that cell is activated and
+ * the images of the other cells are dimmed; with no selection no cell is activated or dimmed.
  */
 package unnamed;
 
@@ -23,11 +25,25 @@
  */
 public final class EffectListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to the images of the cells that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * Drawable resource ids in display order, held and not copied.
      */
     private final ArrayList<Integer> drawables;
+    /**
+     * Position of the effect currently applied, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public EffectListAdapter(Context context, ArrayList<Integer> drawables) {
         this.context = context;
@@ -52,9 +68,31 @@
         return position;
     }
 
+    /**
+     * Marks the effect at the given position as the one currently applied and redraws the list.
+     * A negative position clears the mark. A position past the end of the list is kept but marks
+     * and dims nothing until the list grows that far.
+     */
+    public final void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as applied, or NO_SELECTION when none is.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // A recycled view is reused as it is; only its image and filter are set again below.
+        // A recycled view is reused as it is; only its image, filter and selection state are set
+        // again below.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.effect_list_item, parent, false);
         }
@@ -63,6 +101,7 @@
         // The filter depends only on the position, so reordering the drawable list changes which
         // image gets which filter.
         applyFilter(imageView, position);
+        applySelectionState(view, imageView, position);
         return view;
     }
 
@@ -96,4 +135,17 @@
             default: ImageFilters.applyIdentity(imageView); break;
         }
     }
+
+    /**
+     * Activates the cell when it is the selected one and dims the images of the other cells while
+     * a selection within the list exists. Both properties are set on every call, since a recycled
+     * view keeps the state of the position it showed before.
+     */
+    private void applySelectionState(View view, ImageView imageView, int position) {
+        boolean hasSelection = selectedPosition != NO_SELECTION
+                && selectedPosition < drawables.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        view.setActivated(selected);
+        imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
